The H5 games screen does not reliably open on the tab it was asked for. When the screen is opened straight onto the new-games tab, the list shows new games, but the tab header is never styled to match until the user taps a tab. Any tab number other than 1 or 2, or a missing one, leaves the list empty under the header. The screen also forgets the user's chosen tab when it is recreated. The header and the list should always agree on one real tab, and that tab should survive recreation.

Today `initView` reads `tabType` from the "tab_id" argument and falls back to 0 when the key is missing. It inflates the header, wires the two tab buttons and calls `loadH5List`. Nothing styles the header at that point. Only `selectSelectionTab` and `selectNewTab` change the tab text colours and underlines, and they run only on a tap. So the header shows whatever the layout declares, which is probably the selection tab as highlighted, no matter what `tabType` says.

Take `newInstance(2)`. `tabType` becomes 2, and once the response arrives `refreshList` renders `getNew_list()`. The header, though, still looks as if the selection tab is active. The user sees new games under a highlighted selection tab. If they tap the selection tab, nothing seems to change in the header, but the list switches.

Range is a second gap. The jump action opens the screen with `Math.max(1, number(target))`, so a target of 3 reaches this fragment as `tabType` 3. Arguments without the key give 0. In `refreshList`, any value other than 1 or 2 skips both branches and only calls `notifyData`. The list is never cleared or filled, and no empty-data placeholder appears. The screen is just the banner and the tabs over nothing, with no tab highlighted to explain why.

The third gap is recreation. `tabType` is a plain field, and nothing writes it into saved state. After a configuration change the fragment reads the argument again and falls back to the tab it was created with. The user's last choice is lost.

For the fix, I want a single place that styles the header for a given tab. `initView` can then style the header as it is built, and the two tap handlers can share the same styling. The handlers currently hold two mirrored blocks of four styling calls. Folding those into one `applyTabStyle(header, type)` removes the duplication and guarantees that the initial state and a tapped state look identical. The helper decides with `type!=2`: the new-game tab is active for 2, the selection tab otherwise. That matches the normalisation below. The colours "#232323", "#9B9B9B" and "#F2F2F2" and the `bg_game_list_select_tab` drawable stay exactly as the handlers use them now.

Another option would be to call `selectSelectionTab` or `selectNewTab` from `initView`. But those also call `refreshList`, which returns early at that point because `gameHtmlData` is still null. That makes the call harmless but misleading, and it mixes styling with data. A pure styling helper is clearer.

For the range problem, I normalise in `initView`: anything other than 2 becomes 1. A missing key, 0, 3 and any larger value therefore open the selection tab, the same one the field's initial value already chooses. The selection tab is the natural default. After this, `refreshList` always takes one of its two branches in practice. I keep its code as it is, but update its comment to say that `initView` only ever leaves 1 or 2. The old comment in `initView` about the default being 0 also becomes misleading, so I reword it.

For recreation, I override `onSaveInstanceState` to store `tabType` under a private key. In `initView` I read it back from `state` after the arguments, so the saved value wins, and I normalise afterwards. The `state` bundle passed to `initView` is probably the fragment's saved instance state; that still has to be checked against the base class. If it is null on a fresh start, only the argument applies, so a first open behaves as before apart from the normalisation. The key is new and local to this fragment, so no stored format or server contract is touched. The "tab_id" argument key that `newInstance` writes stays the same.

Examples under the new lines: `newInstance(2)` gives `tabType` 2, and the header shows the new tab dark with the underline drawable and the selection tab grey. Once data arrives, the list shows `getNew_list()` or the empty placeholder. A jump with target 3 gives 3, normalised to 1, so the selection tab is highlighted and the selection list or placeholder appears instead of a blank list. `newInstance(1)`, as the existing screen test opens it, behaves exactly as today except that the header is now styled explicitly for the selection tab.

A test should open `newInstance(2)` and check that `tv_new` has the dark colour and `tv_selection` the grey one before any tap. It should open an argument of 3 and check that the selection list, or the placeholder, is rendered. It should also recreate the fragment after tapping the new tab and confirm it comes back on the new tab.

@@ -54,6 +54,11 @@
     private ImageView bannerImage;
     private int tabType=1;    //1代表精选，2代表新游
     /**
+     * Key under which the selected tab is kept when the fragment's state is saved, so a recreated
+     * fragment reopens on the tab the user last chose instead of the one it was created with.
+     */
+    private static final String STATE_TAB_TYPE="state_tab_type";
+    /**
      * Last OK response; it is null until the first load succeeds, and refreshList checks that
      * before reading it.
      */
@@ -96,10 +101,18 @@
 
     @Override
     public void initView(Bundle state) {
-        // Read before super.initView, so tabType is set before any base setup runs; when arguments
-        // exist but lack the key, the default read here is 0 rather than the field's initial 1.
+        // Read before super.initView, so tabType is set before any base setup runs. A saved state
+        // wins over the arguments, so the tab chosen before recreation is kept.
         if (getArguments()!=null){
             tabType=getArguments().getInt("tab_id",0);
+        }
+        if (state!=null){
+            tabType=state.getInt(STATE_TAB_TYPE,tabType);
+        }
+        // Anything other than the new-game tab, including a missing key (read as 0), opens the
+        // selection tab, so the list and the header always agree on a real tab.
+        if (tabType!=2){
+            tabType=1;
         }
         super.initView(state);
         initActionBackBarAndTitle("H5游戏");
@@ -114,6 +127,8 @@
         View newTab=view.findViewById(R.id.rl_select_new);
         selectionTab.setOnClickListener(v -> selectSelectionTab(view,v));
         newTab.setOnClickListener(v ->  selectNewTab(view,v));
+        // Style the header for the starting tab right away instead of waiting for a tap.
+        applyTabStyle(view,tabType);
         addHeaderView(view);
         // The only load call in this file; with refresh and paging off, later list changes come
         // only from tab switches.
@@ -122,25 +137,45 @@
 
     //选择精选tab
     private void selectSelectionTab(View header,View view){
-        ((TextView)header.findViewById(R.id.tv_selection)).setTextColor(Color.parseColor("#232323"));
-        ((TextView)header.findViewById(R.id.tv_new)).setTextColor(Color.parseColor("#9B9B9B"));
-        header.findViewById(R.id.tv_selection_line).setBackgroundResource(R.drawable.bg_game_list_select_tab);
-        header.findViewById(R.id.tv_new_line).setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // Setting tabType before refreshList makes it pick the selection list; the styling above
-        // darkens this tab's text and underline and greys out the other tab.
+        // Setting tabType before refreshList makes it pick the selection list; the styling darkens
+        // this tab's text and underline and greys out the other tab.
         tabType=1;
+        applyTabStyle(header,tabType);
         refreshList();
     }
     //新游tab
     private void selectNewTab(View header,View view){
-        ((TextView)header.findViewById(R.id.tv_selection)).setTextColor(Color.parseColor("#9B9B9B"));
-        ((TextView)header.findViewById(R.id.tv_new)).setTextColor(Color.parseColor("#232323"));
-        header.findViewById(R.id.tv_selection_line).setBackgroundColor(Color.parseColor("#F2F2F2"));
-        header.findViewById(R.id.tv_new_line).setBackgroundResource(R.drawable.bg_game_list_select_tab);
         // Mirrors the selection tab: it swaps the styling and makes refreshList show the new-game
         // list.
         tabType=2;
+        applyTabStyle(header,tabType);
         refreshList();
+    }
+
+    /**
+     * Styles the header tabs for the given tab: the active tab gets the dark text and the underline
+     * drawable, the other one grey text and a line in the list background colour. Any type other
+     * than 2 is treated as the selection tab.
+     */
+    private void applyTabStyle(View header,int type){
+        boolean selection=type!=2;
+        ((TextView)header.findViewById(R.id.tv_selection)).setTextColor(Color.parseColor(selection?"#232323":"#9B9B9B"));
+        ((TextView)header.findViewById(R.id.tv_new)).setTextColor(Color.parseColor(selection?"#9B9B9B":"#232323"));
+        View selectionLine=header.findViewById(R.id.tv_selection_line);
+        View newLine=header.findViewById(R.id.tv_new_line);
+        if (selection){
+            selectionLine.setBackgroundResource(R.drawable.bg_game_list_select_tab);
+            newLine.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }else {
+            selectionLine.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            newLine.setBackgroundResource(R.drawable.bg_game_list_select_tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE,tabType);
     }
 
     /**
@@ -225,8 +260,8 @@
     /**
      * Rebuilds the list from the cached response for the current tab. The list is cleared, then
      * filled with that tab's games or, when they are missing or empty, a single empty-data
-     * placeholder. A tabType that is neither 1 nor 2 skips both branches and only calls
-     * notifyData.
+     * placeholder. A tabType that is neither 1 nor 2 would skip both branches and only call
+     * notifyData, but initView only ever leaves 1 or 2.
      */
     private void refreshList(){
         // a tab may be tapped before the list has loaded
